DatapoolCreate.run handles three different jobs in one tangled block: copying an existing datapool, importing delimited text and building an empty datapool. A flag set in one branch decides, further down, whether the loaded dataset is released. If saving the copy fails, that release is skipped and the native memory stays held. Please rework the class so that each way of creating a datapool can be read and changed on its own, the shared set-up and suffix check are not repeated, and a loaded dataset is released whether or not the save succeeds. Files produced and errors reported for ordinary failures should stay the same.

The run method picks between three outcomes, but the code does not show them as three. The outer test on fromDatapool separates import from creation, and a second test on the file type inside the import branch separates a datapool source from everything else. Two locals, datapoolImport and needUnload, are declared ahead of that inner test because the release step sits after both inner branches. A reader who only cares about delimited text still has to work out that neither variable matters there.

That layout also causes a real defect. For a datapool source, the code loads the dataset, sets needUnload to true and calls saveAs. The unload call comes later, as ordinary code following the branch. If saveAs throws, control goes straight to the catch block, which reports the failure and never looks at needUnload. The comments say the unload exists to release native memory, so a failed save leaves exactly that memory held, and garbage collection of the Java object cannot be relied on to free it.

Take a source that is a datapool and a target that cannot be written. Today loadForEdit returns a dataset, needUnload becomes true, saveAs throws, and the catch block runs with the dataset still loaded. With the reworked code the same load happens, saveAs throws the same exception, the finally block unloads the dataset, and the exception then reaches the same catch block. When the save succeeds, the order is still load, save, unload.

The smallest cure would be a try/finally around the existing branch with needUnload kept. I do not want that, because the flag only exists to carry a fact from one branch to a place outside it. Once copying has its own method, the dataset is local to it, loading and releasing sit next to each other, and the flag has no purpose. The null initial value of datapoolImport goes for the same reason.

So run becomes a flat choice between three private methods: createEmpty when fromDatapool is null, copyDatapool when the source is a datapool file, and importDelimitedText otherwise. I test for null first, since the suffix check needs a real name. Each method receives the target file as a parameter, and the two that work from a source read the source settings from the fields. I considered separate command classes for each route, but callers construct this class and the choice depends only on its own fields, so that would spread a small decision over several files.

The file type question is asked twice today, once about the target name and once about the source name, with the same nested FileManager calls each time. A small isDatapoolFile helper answers both. The target name still loses its suffix under the same condition, and the datastore prefix step after it is left as it is. The comparison stays against FileManager.DATAPOOL, so no new notion of what counts as a datapool is introduced.

The shorter constructor repeats three assignments and leaves the separator and header setting at their field defaults. I have it call the longer constructor with null and false, which are the values it ends up with now. That makes the defaults for a caller who gives no text settings visible where they are chosen. I deliberately do not substitute a comma for the null separator: how loadCSV treats null has to be checked in DatapoolUtilities, and changing it here could alter an import that works today.

For delimited text, consider a source named orders.csv with a semicolon separator and firstRowIsHeader true. At present it is not taken for a datapool, assuming FileManager gives that suffix another type, so loadCSV gets the file, the semicolon and true, and storeCSV writes the result with a comma and true. The new method makes the same two calls with the same arguments. The empty case likewise still constructs a datapool, appends one equivalence class and saves it, so that a new datapool is not left without one.

Exceptions need a little care. The helper methods declare Exception because the calls now inside them sit today under a catch for that type, and I do not want to guess which checked exceptions they raise. All three are called from within the existing try block, so a failure still arrives at the catch block and is rethrown as a RationalTestException built from the exception's class name and message. Nothing new is swallowed along the way.

The one corner where the reported error can differ is when saveAs throws and unload then throws as well. The exception from the finally block would replace the one from the save. I accept that: catching and hiding a failed release would add a policy the class does not have, and today a failing unload after a good save is already reported through the same catch. The load itself stays outside the inner try, so if it throws there is no dataset to release.

A test should pin down the release above all: with a factory whose saveAs fails, unload must be called once with the dataset that loadForEdit returned, and the caller must still get a RationalTestException carrying the save failure's message. Beside that, one case per route is enough: a null source yields a datapool with one equivalence class, a datapool source is copied and released, and a text source passes its separator and header setting through. A last check that both constructors behave alike when the longer one is given null and false would guard the defaults.

@@ -28,11 +28,9 @@
 		String datastore,
 		String datapoolFileName,
 		String fromDatapool) {
-			this.datastore = datastore;
-			this.datapoolFileName = datapoolFileName;
 			// A null source makes run build an empty datapool; otherwise it imports from that
-			// file.
-			this.fromDatapool = fromDatapool;   //either a file name or null (for creating an empty datapool)
+			// file. No separator and no header row are set for delimited text.
+			this(datastore, datapoolFileName, fromDatapool, null, false);
 	}
 
     public DatapoolCreate( String datastore, String datapoolFileName, String fromDatapool, String separator, boolean firstRowIsHeader) {
@@ -45,10 +43,8 @@
 	  @Override
 	  public void run() throws RationalTestException {
 		// strip the datapool suffix and the datastore prefix from the name
-		int fileType = FileManager.getFileType( FileManager.getFileSuffix(datapoolFileName) );
-		// File type 42 marks the datapool suffix; it is stripped because getFile below adds it
-		// back.
-		if ( fileType == FileManager.DATAPOOL) {
+		// The datapool suffix is stripped because getFile below adds it back.
+		if (isDatapoolFile(datapoolFileName)) {
 			datapoolFileName = FileManager.stripFileSuffix( datapoolFileName );
 		}
 		
@@ -61,33 +57,13 @@
 		try {
 		    File file = FileManager.getFile( datastore, datapoolFileName, 42 );
 		    datapoolFileName = file.getPath();
-            // need to check for import vs. create.
-		    if (fromDatapool != null) {
-                int type = FileManager.getFileType( FileManager.getFileSuffix( fromDatapool ));
-                DataSet datapoolImport = null;
-                boolean needUnload = false;
-                // A source of type 42 is copied as it is; any other source is read as delimited
-                // text with the separator and header settings and written as a dataset.
-                if (type == FileManager.DATAPOOL) {
-                    datapoolImport = FtDataSetFactory.get().loadForEdit(new File(fromDatapool), true);
-                    needUnload = true;
-                    FtDataSetFactory.get().saveAs(datapoolImport, file);
-                } else {
-                    DatapoolUtilities.storeCSV(DatapoolUtilities.loadCSV(new File(fromDatapool), separator, firstRowIsHeader), file, ",", true);
-                }
-				
-				//release native memory
-				if( needUnload){
-					// Only a dataset this method loaded is unloaded, to release its native memory.
-					FtDataSetFactory.get().unload(datapoolImport);
-				}
-		    }
-		    else {
-                IDatapool dp = DatapoolFactory.get().constructDatapool();
-                IDatapoolEquivalenceClass ec = dp.constructEquivalenceClass();
-				// An empty datapool still gets one equivalence class before saving.
-				dp.appendEquivalenceClass(ec);
-                DatapoolFactory.get().saveAs(dp, file);
+		    // need to check for import vs. create.
+		    if (fromDatapool == null) {
+		        createEmpty(file);
+		    } else if (isDatapoolFile(fromDatapool)) {
+		        copyDatapool(file);
+		    } else {
+		        importDelimitedText(file);
 		    }
 		} catch (Exception exc) {
 			debug.stackTrace("Error creating object datapool: ", exc , 0);
@@ -96,4 +72,34 @@
 			throw new RationalTestException( Message.fmt( "application.datapoolcreate", FileManager.getScriptName( exc.getClass().getName() ), exc.getMessage() ) );
 		}
 	  }
+
+	// Tells by its suffix whether a file name stands for a datapool.
+	private static boolean isDatapoolFile(String fileName) {
+		return FileManager.getFileType( FileManager.getFileSuffix( fileName ) ) == FileManager.DATAPOOL;
+	}
+
+	private void createEmpty(File target) throws Exception {
+		IDatapool dp = DatapoolFactory.get().constructDatapool();
+		IDatapoolEquivalenceClass ec = dp.constructEquivalenceClass();
+		// An empty datapool still gets one equivalence class before saving.
+		dp.appendEquivalenceClass(ec);
+		DatapoolFactory.get().saveAs(dp, target);
+	}
+
+	// Copies the source datapool as it is.
+	private void copyDatapool(File target) throws Exception {
+		DataSet source = FtDataSetFactory.get().loadForEdit(new File(fromDatapool), true);
+		try {
+			FtDataSetFactory.get().saveAs(source, target);
+		} finally {
+			//release native memory, whether or not the save succeeded
+			FtDataSetFactory.get().unload(source);
+		}
+	}
+
+	// Reads the source as delimited text with the separator and header settings and writes it
+	// as a dataset.
+	private void importDelimitedText(File target) throws Exception {
+		DatapoolUtilities.storeCSV(DatapoolUtilities.loadCSV(new File(fromDatapool), separator, firstRowIsHeader), target, ",", true);
+	}
 }
